Every projectile homes in exactly the same way. The turn rate, the speed cap, the acceleration per step and the distance that counts as a hit are all fixed numbers inside the flight logic. A monster that wants a lazy, wide-arcing shot or a fast, sharp-turning one has no way to get it except by adding a new template. Callers should be able to adjust these homing properties on each projectile right after spawning it. Projectiles nobody adjusts must fly exactly as they do today, and every existing call site must keep compiling unchanged.

Today the homing loop in `update` runs `template.steps` times per frame. Each step measures the offset to the target. It counts a hit when both `Util.abs(deltaX)` and `Util.abs(deltaY)` are below 16, or when `tick` passes the mode-dependent limit. Otherwise it steers and accelerates. Steering snaps `angle` to `targetAngle` when they differ by less than 15. If not, it moves `angle` by 15 degrees toward the target through `Util.normalizeAngle`. Acceleration adds 1024 to `speed` while it is below 8192. None of these four numbers come from the template or from the caller. They are literals in the loop.

So the template chooses the look (slots, trail, sparkle) and the starting `speed`, but the feel of the flight is the same for everyone. The two monster callers only choose a spawn point, damage, target and template index. If one of them wanted a slow, lingering homing shot, the only option would be a new template, and even that would not help, because the template has no say over turning or the speed cap.

I want per-projectile tuning with defaults equal to today's literals. I am adding four instance fields: `turnStep`, `maxSpeed`, `acceleration` and `hitRadius`. They are initialised from public constants named after the current values: 15, 8192, 1024 and 16. The loop reads the fields instead of the literals. An untouched projectile then takes exactly the same branches with exactly the same numbers.

There are two obvious ways to hand these values in. One is a longer `spawn` signature. The other is to return the projectile from `spawn` and give it chained setters. The constructor already has seven parameters, `flip` among them, and `flip` is never read. Piling four more ints on top would make call sites unreadable and invite argument mix-ups. I prefer changing `spawn` from `void` to returning the new `Projectile`. Both monster callers use `spawn` as a plain statement, so a return value they ignore breaks nothing at source level. A caller that wants a different feel writes something like `Projectile.spawn(...).setTurnStep(30).setMaxSpeed(4096)`. The projectile is already in `Component.projectiles` when the setters run, but nothing reads the fields until the next `update`, so that ordering is harmless.

Putting the values on `ProjectileTemplate` would arguably be tidier. But that class lives elsewhere, and its loading from world data probably follows a stored layout I should not touch. Per-instance fields keep the change inside this class and keep saved or shipped data untouched.

The steering uses one value for both the snap threshold and the step size, and the new `turnStep` keeps that coupling. If the threshold were smaller than the step, the angle could overshoot and swing back and forth around the target. Keeping them equal preserves today's property: once the gap is under one step, the shot locks on. The extra condition around the steering, `< 90` or squared distance above 4096, stays as it is. It decides whether to steer at all and is not part of what I am exposing.

Edge cases for the setters come next. A turn step of 0 or less would freeze the heading forever, so I clamp it to at least 1. Above 180 the test `Math.abs(targetAngle - angle) < turnStep` already snaps for nearly every gap, so 180 is a natural upper bound. A hit radius below 1 could never be satisfied by the strict `<` comparison, and the shot would only end on timeout, so I clamp it to at least 1. A negative acceleration would make `speed` shrink and then flip direction through the cos/sin products, so I clamp it to at least 0. Zero is a legitimate choice and means the shot keeps its template speed. A max speed of 0 or less likewise means no acceleration at all, because `speed < maxSpeed` is false from the start for non-negative speeds. I clamp it to 0 so a negative value means nothing odd.

Overflow is the other edge. Velocity is computed as `speed * Util.cos(angle) >> 10`. The shift suggests the trig table is probably scaled to about 1024, so the product overflows an int once speed is around two million. Speed can end up above `maxSpeed` by up to `acceleration - 1`, because the loop adds a full step whenever it is still below the cap. So I cap both setters at `1 << 19`. The sum then stays under `1 << 20`, and the product stays near `1 << 30`, comfortably inside int range. Defaults are far below this, so nothing changes for existing shots.

I am keeping the "may overshoot the cap" behaviour exactly as it is rather than clamping `speed` to `maxSpeed`. Clamping would change today's flights. A template starting at speed 100 currently goes 100, 1124, 2148 and so on up to 8292 after eight steps, not 8192. The field comment and the setter javadoc say that acceleration continues while speed is below the value. They do not call it a hard ceiling.

Here is a worked example of the steering, assuming the target is far enough away that steering is allowed. The heading is 0 and the target bearing is a steady 100. With the default step of 15 the heading goes 15, 30, 45, 60, 75, 90. The gap is then 10, below 15, so it snaps to 100. With `setTurnStep(30)` it goes 30, 60, 90, and the gap of 10 snaps to 100 three steps sooner. Under the present lines only the first sequence is possible.

For the hit test, take a projectile whose offset to the target is deltaX 20 and deltaY 5. Today 20 is not below 16, so there is no hit and the loop keeps steering. With `setHitRadius(24)` both offsets are below 24, so the shot hits on this step. The damage or effect branch and removal from `Component.projectiles` follow exactly as they do now. With the default radius the outcome is unchanged.

I am also adding simple getters. Tests and callers can then read back the effective, clamped values rather than trusting what they passed in. The class comment gains half a sentence noting that homing can be tuned per projectile, and the `spawn` javadoc mentions the returned instance. Every other comment I touch keeps its meaning. The acceleration and steering comments now refer to the configured values instead of implying fixed numbers.

A test should check several things. A freshly spawned projectile reports 15, 8192, 1024 and 16. Each setter clamps at both ends: turn step 0 gives 1, turn step 500 gives 180, negative acceleration gives 0, and a huge max speed gives `1 << 19`. The setters return the same instance. A step-by-step run against a fixed target should give identical positions with the defaults as before, and should reach the hit branch earlier with a larger hit radius. The existing reflective access to `trail` keeps working, because that field is untouched.

What I am deliberately not doing: giving `flip` a meaning, changing the `tickLimit` timeout, or touching the 4096 distance gate. Each of those would alter today's flights for the monsters that already use this class, and none of them is needed to let a caller tune homing.

@@ -5,7 +5,7 @@
 /**
  * 子弹类
  *
- * 此类实现子弹发射和碰撞效果
+ * 此类实现子弹发射和碰撞效果，并允许按子弹调整追踪参数（转向、加速、命中半径）
  */
 public final class Projectile extends Component {
 
@@ -31,6 +31,24 @@
     private AnimatedSprite target;
     private long mpDamage;
     private boolean bottomPage = false;
+
+    // 追踪参数默认值，与原有固定行为一致
+    public static final int DEFAULT_TURN_STEP = 15;
+    public static final int DEFAULT_MAX_SPEED = 8192;
+    public static final int DEFAULT_ACCELERATION = 1024;
+    public static final int DEFAULT_HIT_RADIUS = 16;
+
+    // 速度与加速量的上限，防止速度分量计算时整数溢出
+    private static final int SPEED_LIMIT = 1 << 19;
+
+    // 每步最大转向角度（度），角度差小于该值时直接对准
+    private int turnStep = DEFAULT_TURN_STEP;
+    // 速度低于此值时继续加速
+    private int maxSpeed = DEFAULT_MAX_SPEED;
+    // 每步加速量
+    private int acceleration = DEFAULT_ACCELERATION;
+    // X、Y 方向偏移都小于该值时判定命中
+    private int hitRadius = DEFAULT_HIT_RADIUS;
 
     // 轨迹点
     private ItemList trail = new ItemList(strings[0]);
@@ -61,8 +79,8 @@
                 y += ((target != null ? target.y : 0) - y) / 2;
             }
 
-            // 接近目标或超时则命中
-            if (Util.abs(deltaX) < 16 && Util.abs(deltaY) < 16 || tick > tickLimit) {
+            // 接近目标（命中半径内）或超时则命中
+            if (Util.abs(deltaX) < hitRadius && Util.abs(deltaY) < hitRadius || tick > tickLimit) {
                 if (target != null && target.id >= 0 && mpDamage != -1L) {
                     // 造成伤害
                     if (mpDamage != -100L) target.takeHit(damage, mpDamage, false, true);
@@ -85,19 +103,19 @@
             int targetAngle = Util.atan2(deltaX, deltaY);
             if (Math.abs(targetAngle - angle) < 90 || ((deltaX * deltaX) + (deltaY * deltaY) > 4096)) {
 
-                // 角度差很小时直接对准
-                if (Math.abs(targetAngle - angle) < 15) angle = targetAngle;
+                // 角度差小于每步转向角度时直接对准
+                if (Math.abs(targetAngle - angle) < turnStep) angle = targetAngle;
 
                     // 角度差在 0 ~ 180 度或小于 -180 度时增大角度
                 else if (targetAngle - angle >= 0 && targetAngle - angle < 180 || targetAngle - angle < -180)
 
-                    angle = Util.normalizeAngle(angle + 15);
-
-                else angle = Util.normalizeAngle(angle - 15);
-            }
-
-            // 加速
-            if (speed < 8192) speed += 1024;
+                    angle = Util.normalizeAngle(angle + turnStep);
+
+                else angle = Util.normalizeAngle(angle - turnStep);
+            }
+
+            // 速度低于上限时按加速量加速
+            if (speed < maxSpeed) speed += acceleration;
 
             // 按方向角计算速度分量
             velocityX = speed * Util.cos(angle) >> 10;
@@ -142,6 +160,74 @@
     }
 
     /**
+     * 设置每步最大转向角度（度），取值限制在 1 ~ 180 之间。
+     * 角度差小于该值时子弹直接对准目标。
+     *
+     * @return 当前子弹，便于链式调用
+     */
+    public Projectile setTurnStep(int degrees) {
+        if (degrees < 1) degrees = 1;
+        if (degrees > 180) degrees = 180;
+        turnStep = degrees;
+        return this;
+    }
+
+    /**
+     * 设置加速上限：速度低于此值时每步继续加速，取值限制在 0 ~ SPEED_LIMIT 之间。
+     *
+     * @return 当前子弹，便于链式调用
+     */
+    public Projectile setMaxSpeed(int value) {
+        if (value < 0) value = 0;
+        if (value > SPEED_LIMIT) value = SPEED_LIMIT;
+        maxSpeed = value;
+        return this;
+    }
+
+    /**
+     * 设置每步加速量，取值限制在 0 ~ SPEED_LIMIT 之间，0 表示保持初始速度。
+     *
+     * @return 当前子弹，便于链式调用
+     */
+    public Projectile setAcceleration(int value) {
+        if (value < 0) value = 0;
+        if (value > SPEED_LIMIT) value = SPEED_LIMIT;
+        acceleration = value;
+        return this;
+    }
+
+    /**
+     * 设置命中半径：X、Y 偏移都小于该值时判定命中，最小为 1。
+     *
+     * @return 当前子弹，便于链式调用
+     */
+    public Projectile setHitRadius(int radius) {
+        if (radius < 1) radius = 1;
+        hitRadius = radius;
+        return this;
+    }
+
+    /** 当前每步最大转向角度 */
+    public int getTurnStep() {
+        return turnStep;
+    }
+
+    /** 当前加速上限 */
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /** 当前每步加速量 */
+    public int getAcceleration() {
+        return acceleration;
+    }
+
+    /** 当前命中半径 */
+    public int getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
      * 绘制子弹效果
      */
     @Override
@@ -186,9 +272,11 @@
         }
     }
 
-    /** 创建子弹并加入实体列表 */
-    public static void spawn(int x, int y, boolean flip, long damage, long mpDamage, AnimatedSprite target, int templateIndex) {
-        Component.projectiles.addElement(new Projectile(x, y, flip, damage, mpDamage, target, templateIndex));
+    /** 创建子弹并加入实体列表，返回新子弹以便调整追踪参数 */
+    public static Projectile spawn(int x, int y, boolean flip, long damage, long mpDamage, AnimatedSprite target, int templateIndex) {
+        Projectile projectile = new Projectile(x, y, flip, damage, mpDamage, target, templateIndex);
+        Component.projectiles.addElement(projectile);
+        return projectile;
     }
 
     private static String[] strings;
